The privacy prompt depends on both key phrases, the one for the user terms and the one for the privacy policy, appearing letter for letter in the translated tip. If a language's tip words one of them differently, or only capitalises it differently, the screen fails while it is being created and the user never gets to make a choice.

The prompt should open in every language, with both documents always reachable by a tap. A difference in letter case should not matter, and a phrase the tip lacks should still be offered. Tips that contain both phrases exactly must look and behave as they do now.

The tip is one translated string, and the two phrases that should become links are separate translated strings, `privacy_tips_key1` and `privacy_tips_key2`. `showPrivacy` looks for each phrase with a plain `indexOf` and uses the result directly as the start of a colour span and a click span. Nothing ties the three resources together, so a translator can reword the tip and forget a key phrase, and the code then has no position to work with.

The comment above the lookup already admits this: `indexOf` returns -1 for a missing phrase, and the `setSpan` calls then get a negative start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Since `showPrivacy` is called from `onCreate`, that exception ends the creation of the screen. For this prompt that is a poor outcome, because it is where the user agrees or leaves, and a wording slip in one language removes both options.

An example makes it concrete. Suppose the tip is "Please accept the user terms and Privacy Policy" and the first phrase is "User Terms". Today `key1Index` is -1, so the first `setSpan` is asked to cover -1 to 9 and throws. If I retry the lookup without regard to letter case, the phrase is found at 18 and the spans cover 18 to 28, which is exactly the text "user terms". The tip keeps its own capitalisation, because I only attach spans and do not replace any characters.

Ignoring case does not help when the phrase is really absent, so that needs its own answer. Guarding the `setSpan` calls and skipping the phrase would stop the exception, but the user would then be asked to agree to a document that the prompt gives no way to open. I prefer to add the phrase on a line of its own below the tip and link it there. The phrase comes from the same set of resources as the tip, so it normally fits the active language, and no new string has to be translated.

The exact lookup has to come first, with the case-insensitive one only as a fallback. If I ignored case from the start, a tip that mentions "privacy policy" in passing and "Privacy Policy" later would have its link moved to the earlier mention. With the exact match preferred, every tip that works today keeps its links at the same positions. In "Read our User Terms and Privacy Policy." the phrases are found at 9 and 24, giving the ranges 9 to 19 and 24 to 38, both under the present lines and under the new ones. As now, only the first match is linked, since linking repeated mentions would change prompts that have nothing wrong with them.

Adding text means `SpannableString` no longer fits, because its characters are fixed. `SpannableStringBuilder` accepts the same spans and can be appended to, so it takes over as the type of `ss`, and the import changes with it. When both phrases are found nothing is appended, and the characters shown are those of the formatted tip.

Growing the text brings a trap with the span flags. The present calls use `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span expand when text is inserted at its end. That is harmless in a fixed string, but not in a builder. Take the tip "See our User Terms" with "Privacy Policy" missing. The first link covers 8 to 18 and ends where the tip ends, so appending a line break and the second phrase would stretch it to 33, over the other link. A tap on the privacy policy could then open the user terms. With `SPAN_EXCLUSIVE_EXCLUSIVE` the first link stays at 8 to 18 and the second covers 19 to 33.

The order of the two phrases could cause a similar mix-up. If the first phrase has been added below the tip and the second is then searched for in the grown text, the second might match inside the line just added. I therefore pass the original tip along with the builder and always search the tip. Anything added goes at the current end of the builder, so when both phrases are missing they appear on two separate lines, user terms first.

The two anonymous `ClickableSpan` objects differ only in which `WebViewActivity` method they call, and each has its own copy of the underline handling. As every phrase now needs the same lookup, fallback, colour and click treatment, I want that sequence in one helper, `linkPhrase`, which receives the action to run on a tap. A small private class, `PhraseLink`, holds the click and drawing code. I keep the separate `ForegroundColorSpan` with `background_blue`, so anything that inspects the spans still finds one colour span and one click span per phrase.

Some comments have to follow the behaviour. The one that says both phrases must appear in the text turns from a hard requirement into an expectation, and the warning about -1 goes away together with the code it describes. The explanation of the shared range moves to where the range is now computed, with a remark on why neither end may grow. The description at the top of the file gains a sentence about the added link.

Nothing changes for the code that opens the prompt. `MainActivity` starts `PrivacyDialogActivity` with a bare `Intent`, and no extra or result is involved. The one visible difference is a longer text when a phrase is missing. I still have to check that `dialog_privacy` leaves room for up to two more lines on a small screen.

Tests should pin down four cases. With both phrases present, the text and the two ranges should match today's. With a phrase that differs only in case, the link should sit on the tip's own wording and the text should be unchanged. With the second phrase missing and the first one closing the tip, the ranges must not overlap, which is the case that catches a wrong span flag. With both missing, there should be two added lines, each opening its own document.

@@ -2,14 +2,15 @@
  * Shows a full-screen privacy prompt whose tip text has two tappable phrases: one opens the user
  * terms and the other opens the privacy policy through WebViewActivity. onCreate sets the layout,
  * stretches the window, then calls showPrivacy, which builds the styled text and wires the two
- * buttons. Exit closes this screen and any MainActivity instance held in its static field, then
+ * buttons. A phrase that the tip lacks is added below it as a link on its own line.
+ * Exit closes this screen and any MainActivity instance held in its static field, then
  * shows a toast. Enter sets hasAgreePrivacy, closes the screen and stores the choice under
  * "key_user_agree". Back presses are ignored, so the buttons are the only way out.
  */
 package com.jalvonex.clean.privacypolicy
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,18 @@
 
 class PrivacyDialogActivity : BaseActivity() {
 
+    private class PhraseLink(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // With the underline removed, the blue colour is the only mark of the link.
+            ds.setUnderlineText(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -46,40 +59,14 @@
         val tvPrivacyTips = findViewById<TextView>(R.id.tv_privacy_tips)
         val btnExit = findViewById<TextView>(R.id.btn_exit)
         val btnEnter = findViewById<TextView>(R.id.btn_enter)
-        // The app name is filled into the tip's format string, and both key phrases must appear in
-        // the resulting text for the active language.
+        // The app name is filled into the tip's format string. Both key phrases should appear in
+        // the resulting text for the active language, and linkPhrase adds one that does not.
         val str = resources.getString(R.string.privacy_tips, getText(R.string.app_name))
         val keyStr1 = resources.getString(R.string.privacy_tips_key1)
         val keyStr2 = resources.getString(R.string.privacy_tips_key2)
-        // indexOf finds only the first occurrence and returns -1 when a phrase is missing, which
-        // would give the setSpan calls below a negative start.
-        val key1Index = str.indexOf(keyStr1)
-        val key2Index = str.indexOf(keyStr2)
-        val ss = SpannableString(str)
-        // Colour and click spans share one range: a phrase found at 10 with length 5 covers
-        // characters 10 to 14, because the end of 15 is exclusive.
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.background_blue)), key1Index, key1Index + keyStr1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.background_blue)), key2Index, key2Index + keyStr2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                WebViewActivity.startUrlUserTerms(this@PrivacyDialogActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // With the underline removed, the blue colour is the only mark of the link.
-                ds.setUnderlineText(false)
-            }
-        }, key1Index, key1Index + keyStr1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebViewActivity.startUrlPrivacyPolicy(this@PrivacyDialogActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(false)
-            }
-        }, key2Index, key2Index + keyStr2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val ss = SpannableStringBuilder(str)
+        linkPhrase(ss, str, keyStr1) { WebViewActivity.startUrlUserTerms(this@PrivacyDialogActivity) }
+        linkPhrase(ss, str, keyStr2) { WebViewActivity.startUrlPrivacyPolicy(this@PrivacyDialogActivity) }
         // A transparent highlight stops a background flash on tap, and LinkMovementMethod is what
         // lets the ClickableSpans receive taps.
         tvPrivacyTips.highlightColor = 0
@@ -104,6 +91,30 @@
         }
     }
 
+    // Makes one phrase a link. Only the tip itself is searched, so a phrase never matches inside a
+    // line that was added for the other one.
+    private fun linkPhrase(ss: SpannableStringBuilder, tip: String, phrase: String, onOpen: () -> Unit) {
+        var start = findPhrase(tip, phrase)
+        if (start < 0) {
+            ss.append("\n")
+            start = ss.length
+            ss.append(phrase)
+        }
+        // Colour and click spans share one range: a phrase found at 10 with length 5 covers
+        // characters 10 to 14, because the end of 15 is exclusive. Neither end may grow, or a
+        // phrase that closes the tip would spread over a line added after it.
+        val end = start + phrase.length
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.background_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(PhraseLink(onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The first exact match wins, and letter case is ignored only when there is none. Returns -1
+    // when the tip lacks the phrase altogether.
+    private fun findPhrase(tip: String, phrase: String): Int {
+        val exact = tip.indexOf(phrase)
+        return if (exact >= 0) exact else tip.indexOf(phrase, ignoreCase = true)
+    }
+
     // The dialog can only be left through its buttons
     override fun onBackPressed() {
 
